When the scenario fetches its result file from the BTS, one failed file transfer ends the whole run. The task reports status 81 and stops. A short glitch on the transfer link is enough to abort a cabinet test that could otherwise have run. Callers that build the task should be able to ask for a limited number of further attempts, with a pause between them. A cancellation that arrives while it is waiting to retry should be reported as a cancellation. Tasks built as they are today must behave exactly as now: one attempt and no delay.

After the BTS answers the create-scenario message with result code 34, `call()` does four things inside one try block. It creates a `FileTransferHandler2` from the connection's transfer factory, calls `receive(fileInfo)`, parses the downloaded file with `XmlUtils.parseFile`, and turns it into result entries with `CabinetScenario.parseEntries`. Any `FileTransferException` from that block goes to a catch that logs an error, reports status 81 and returns false. Everything else lands in the generic `Exception` catch, which reports -1. So there is exactly one chance to get the file. A transfer that fails once, for whatever transient reason, ends the scenario before `reportStarted` is ever called.

That is the gap. The token, the `FileTransferInfo` and the scenario id are all still valid after a failed receive, because nothing in between touches them. Trying the same `fileInfo` again is therefore cheap and self-contained, and it belongs to this class's own job of driving the scenario to the point where results can flow.

I want the retry behaviour to be a choice of whoever constructs the task, not a hard-wired change. `ScenarioTask` is package-private, and the only way it gets built is `new ScenarioTask(this)` from `CabinetScenario`. So I keep that one-argument constructor and make it delegate to a new three-argument constructor with one attempt and zero delay. That keeps today's behaviour bit for bit for the existing caller. `CabinetScenario` can later switch to the longer constructor when it has a setting to feed in. I do not invent such a setting on the scenario side, because that class's fields belong to another file. The two values become final fields, `transferAttempts` and `retryDelayMillis`, next to `cabinet`.

The new constructor checks its arguments. Zero or fewer attempts would mean the file is never fetched. Then the helper would have no failure to rethrow, so I reject `transferAttempts < 1` with an `IllegalArgumentException`. A negative delay makes no sense for `Thread.sleep` and would throw from inside the loop, so I reject it up front the same way. Both checks run before any field is assigned, which is fine because the constructor simply does not complete.

The fetching moves into a private method, `receiveResultEntries(FileTransferInfo)`. Putting the loop inline in `call()` would push a method that is already long and deeply nested one level deeper. It would also make the existing catch blocks harder to read. With a helper, the try block in `call()` shrinks to one assignment, and both catch blocks stay exactly as they are, with the same log calls and the same statuses 81 and -1.

Inside the helper, each attempt creates a fresh handler and calls `receive`. Only a `FileTransferException` from those two calls counts as a retryable failure. I remember it and continue to the next attempt. Parsing is deliberately outside that inner try. A file that arrived but cannot be parsed will not get better by downloading it again, so such errors propagate at once to the generic catch and still report -1. When all attempts are used up, the helper rethrows the last `FileTransferException`. The caller then reports 81 just as today, and the message of the final failure is the one that matters.

Before every attempt after the first, the helper sleeps `retryDelayMillis` if it is positive, and then looks at `cabinet.cancelled`. If the scenario was cancelled while the task was waiting, there is no point in a further download. The helper returns null instead of throwing. The cancellation check that already follows the try block in `call()` then sees the flag, reports 62 and returns false. This is the right status for a user-initiated stop. It would otherwise have been reported as a transfer failure with 81. I extend the comment above that check so it says the cancellation may also have happened between transfer attempts. The helper returns null only on that path, so the null never reaches `reportStarted`.

An interrupt during the sleep is treated as a request to stop retrying. I restore the thread's interrupt flag, because `WorkerThread` or its caller may rely on it, and rethrow the last transfer failure. The task then ends with 81 instead of looping on. I considered reporting 62 in that case. But an interrupt is not the same thing as the scenario's own cancelled flag, and I do not want to guess at its meaning.

Definite assignment works out without a dummy initialiser. The handler variable is assigned inside the try. The only catch ends in `continue`, which cannot complete normally, so the compiler accepts the later `handler.getFile()`. The helper declares `throws Exception` because handler creation and parsing were already guarded by a catch of `Exception` in `call()`, and I keep that contract rather than narrowing it on guesswork.

An example with the default constructor: the first receive throws `FileTransferException`. The loop has a single iteration, the exception is rethrown, and `call()` logs the error, reports 81 and returns false. That is today's result. If the receive succeeds, the entries are parsed and returned, and everything downstream is unchanged.

An example with `new ScenarioTask(cabinet, 3, 2000)`: the first receive fails and the second succeeds. Today this case would end with 81 and false. With the new lines the task waits two seconds, fetches the file on the second attempt, registers the `BtsTestCase`, calls `reportStarted` and sends the `FileSendRequest`. If instead `cancelled` becomes true during that two-second pause, the helper returns null and `call()` reports 62. If all three attempts fail, the third exception reaches the existing catch and 81 is reported.

A test should pin down five things. The one-argument constructor makes exactly one transfer attempt. A transient failure followed by success leads to `reportStarted`. Exhausting all attempts still reports 81. Cancelling between attempts reports 62 without a further `receive`. A parse failure after a successful transfer is not retried and reports -1. Invalid constructor arguments should be rejected.

@@ -22,6 +22,10 @@
 
 class ScenarioTask extends WorkerThread {
 	final CabinetScenario cabinet;
+	// how many times the result file transfer is tried before giving up
+	private final int transferAttempts;
+	// pause between two transfer attempts, in milliseconds
+	private final long retryDelayMillis;
 
 	// encoded message texts, decoded once when the class is loaded
 	private static final String[] strings;
@@ -36,7 +40,26 @@
 	}
 	
 	ScenarioTask(CabinetScenario cabinet) {
+		this(cabinet, 1, 0);
+	}
+
+	/**
+	 * Creates a task that retries a failed transfer of the result file.
+	 *
+	 * @param cabinet the scenario to run
+	 * @param transferAttempts total number of transfer attempts, at least 1
+	 * @param retryDelayMillis pause between attempts in milliseconds, not negative
+	 */
+	ScenarioTask(CabinetScenario cabinet, int transferAttempts, long retryDelayMillis) {
+		if (transferAttempts < 1) {
+			throw new IllegalArgumentException("transferAttempts must be at least 1: " + transferAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.cabinet = cabinet;
+		this.transferAttempts = transferAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private static String decode(String encoded) {
@@ -65,6 +88,44 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Fetches the result file from the BTS and parses its entries. A failed
+	 * transfer is tried again until all transfer attempts are used up.
+	 *
+	 * @return the parsed entries, or null if the scenario was cancelled
+	 *         between two attempts
+	 * @throws FileTransferException the failure of the last attempt
+	 */
+	private List<ResultEntry> receiveResultEntries(FileTransferInfo fileInfo) throws Exception {
+		FileTransferException lastFailure = null;
+		for (int attempt = 1; attempt <= transferAttempts; attempt++) {
+			if (attempt > 1) {
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw lastFailure;
+					}
+				}
+				if (cabinet.cancelled) {
+					return null;
+				}
+			}
+			FileTransferHandler2 handler;
+			try {
+				handler = cabinet.connection.getFileTransferFactory().createHandler();
+				handler.receive(fileInfo);
+			} catch (FileTransferException e) {
+				lastFailure = e;
+				continue;
+			}
+			Element resultFile = XmlUtils.parseFile(handler.getFile().getAbsolutePath());
+			return CabinetScenario.parseEntries(resultFile);
+		}
+		throw lastFailure;
+	}
+
 	protected Object call() {
 
 		if (BTSCoreFactory.isSnapshotMode()) {
@@ -88,10 +149,7 @@
 				FileTransferInfo fileInfo = response.getFileInfo();
 				List<ResultEntry> resultEntries = null;
 				try {
-					FileTransferHandler2 handler = cabinet.connection.getFileTransferFactory().createHandler();
-					handler.receive(fileInfo);
-					Element resultFile = XmlUtils.parseFile(handler.getFile().getAbsolutePath());
-					resultEntries = CabinetScenario.parseEntries(resultFile);
+					resultEntries = receiveResultEntries(fileInfo);
 				} catch (FileTransferException e1) {
 					cabinet.log.error(strings[0]);
 					cabinet.listener.reportStatus(81);
@@ -101,7 +159,7 @@
 					cabinet.listener.reportStatus(-1);
 					return false;
 				}
-				// check if execution has been cancelled
+				// check if execution has been cancelled, possibly between two transfer attempts
 				if (cabinet.cancelled) {
 					cabinet.listener.reportStatus(62);
 					return false;
